The case model only reports a coarse deletion permission for its photos: everything in a draft, "only the new ones" when the doctor asked for more, or nothing. Every screen that offers deletion has to work out on its own which photos "new" means. If one gets it wrong, the close-up or overview of a case awaiting more photos could be removed. The case itself should answer whether a given photo may be deleted and which of its photos are deletable. It should also refuse to remove a photo it does not allow deleting.

Today the deletion rule lives in canDeletePhotos. Status 1 returns CAN_DELETE_ALL, status 8 returns CAN_DELETE_NEW and any other status returns CANNOT_DELETE. That is where the model's help ends. The enum is only three constants with no behaviour, so "new" has no meaning inside the model. Each caller has to translate CAN_DELETE_NEW into "photos of the requested subtype" by itself. The summary fragment, for instance, hands a constant from this enum straight to a photo adapter, so that adapter probably makes the per-photo decision itself.

The file already knows the answer, though. getOnlyNewImages defines "new" as a photo whose isSubType(Image.PHOTO_SUBTYPE_REQUESTED) is true. Its comment notes that a null subtype never counts. That definition sits in one method, while the permission that depends on it sits in another, and nothing joins them.

The weakness is real for status 8. A case waiting for more photos still holds its original close-up and overview. A caller that reads CAN_DELETE_NEW too loosely could also take in the "other" photos from getOtherImages, which includes subtype 3 and null-subtype photos. It might then let the user delete photos the doctor already reviewed. Nothing in the model stops that. getImages returns the live RealmList, so any caller can remove anything from it.

I want the permission to apply itself to a single photo. Then the case can answer per photo, list its deletable photos, and perform a guarded removal. The most direct place for the per-photo rule is the enum. I am giving EditPhotoStatusEnum an allows(Image) method. CAN_DELETE_ALL allows any photo, CAN_DELETE_NEW allows only the requested subtype, and CANNOT_DELETE allows nothing. A null photo is never allowed. That keeps existing uses intact: callers that pass the constants around, such as the adapter construction with CANNOT_DELETE, still compile and behave the same. Adding a method and turning the last constant's line into CANNOT_DELETE; changes neither the constants nor their order.

I considered putting the whole switch into a method on Case and leaving the enum bare. But an adapter that is handed only the enum, with no case, can then ask the enum directly. That is exactly the situation the summary fragment sets up. So the rule goes on the enum, and the case methods build on it.

On the case itself, canDeletePhoto(Image) combines two things. The photo has to be one of this case's photos, and canDeletePhotos().allows(image) has to be true. The ownership part matters because the enum alone cannot know which case a photo came from. A screen that mixes photos of several cases should not be told that a foreign photo is deletable. The ownership check goes into a small private helper, isOwnImage. It treats null as not owned and otherwise asks getImages().contains(image). I am placing it next to firstOfSubType at the bottom, with the other private helpers. Like firstOfSubType, it goes through getImages(), so calling it may create the empty photo list. I note that in its comment rather than working around it, because getImages already promises callers a non-null list that stays on the case.

For listing, getDeletableImages walks getImages() once and keeps every photo that the current permission allows, in list order. It reads canDeletePhotos() once before the loop rather than per photo, since the status cannot change during the walk. hasDeletableImages follows the pattern of hasOtherImages and reports whether that list is non-empty. I place both right after getOnlyNewImages, because for status 8 the two lists coincide. Keeping them side by side makes that relationship easy to see.

For removal, deleteImage(Image) returns false without touching the list when canDeletePhoto says no. Otherwise it returns the result of getImages().remove(image). It sits directly after getImages, since it is the counterpart to the additions that comment mentions. For a case managed by Realm, changing the RealmList still has to happen inside a write transaction, as any other change to the case does. The method does not open one itself: the model has no Realm instance of its own, and callers already wrap their changes. I state this in its comment. For an unmanaged draft case the removal works directly on the list.

Take a status 8 case whose photos are, in order, a close-up (subtype 1), an overview (subtype 2) and a requested photo (subtype 4). Today canDeletePhotos gives CAN_DELETE_NEW. The model says nothing about the close-up, and getImages().remove(closeUp) would succeed. Under the new lines, canDeletePhoto(closeUp) and canDeletePhoto(overview) are false and canDeletePhoto(requested) is true. getDeletableImages returns just the requested photo, and deleteImage(closeUp) returns false with the list still holding three photos. deleteImage(requested) returns true and leaves the close-up and overview. hasRequiredPhotos therefore stays true.

Now take a status 1 draft with a close-up and an overview. canDeletePhotos is CAN_DELETE_ALL, so both photos are deletable and getDeletableImages returns both in order. Deleting the close-up succeeds, and afterwards hasRequiredPhotos is false, as it should be for a draft that lost a required photo. For a status 4 diagnosed case, every canDeletePhoto is false, getDeletableImages is empty and deleteImage never removes anything. The same holds for any other status outside 1 and 8, including the default 0.

There are edge cases around subtypes. In status 8, a subtype 3 photo or a photo with a null subtype counts as "other" in getOtherImages but is not deletable. That matches getOnlyNewImages, where only subtype 4 counts. A null argument is rejected both by isOwnImage and by allows. A photo from a different case's list fails the ownership check even under CAN_DELETE_ALL. contains relies on the list's equality for its elements, which is identity for unmanaged photos and is probably row identity for managed ones. That is the same equality indexOf already relies on in getCloseUpImageIndex.

Nothing existing changes behaviour. canDeletePhotos keeps its three branches and return values. getImages, getOtherImages and getOnlyNewImages are untouched. No serialized field or Realm column is added, so neither the server's JSON nor the stored schema is affected. The new methods are plain methods, and the enum method is not a field. I am adding one sentence to the class comment saying that the status also decides which photos may be deleted, as a whole and one by one. That keeps the overview accurate. No existing comment becomes false.

A test should pin down the permission table through allows: each of the three constants against subtypes 1, 2, 3, 4 and a null subtype, plus a null photo. It should then cover canDeletePhoto on an unmanaged case for statuses 1, 8 and 4, including a photo that belongs to another case. It should check that getDeletableImages keeps list order and equals getOnlyNewImages for status 8. Finally, deleteImage should return false and leave the list untouched for a forbidden photo, and return true and shrink the list by one for an allowed one.

@@ -25,7 +25,8 @@
 /**
  * A skin problem. Status: 1 draft (kept on this device until submitted), 2 submitted, 3 under
  * review, 4 diagnosed, 5 consultation needed, 6 consultation booked, 7 and 9 outpatient outcomes,
- * 8 more photos requested. The photos are a close-up, an overview and any others.
+ * 8 more photos requested. The photos are a close-up, an overview and any others. The status also
+ * decides which photos may be deleted, as a whole and one by one.
  */
 public class Case extends RealmObject {
 
@@ -36,7 +37,26 @@
     public enum EditPhotoStatusEnum {
         CAN_DELETE_ALL,
         CAN_DELETE_NEW,
-        CANNOT_DELETE
+        CANNOT_DELETE;
+
+        /**
+         * Whether this permission covers the given photo: every photo for CAN_DELETE_ALL, only a
+         * requested photo (subtype 4) for CAN_DELETE_NEW, none for CANNOT_DELETE. A null photo is
+         * never covered. Does not check which case the photo belongs to.
+         */
+        public boolean allows(Image image) {
+            if (image == null) {
+                return false;
+            }
+            switch (this) {
+                case CAN_DELETE_ALL:
+                    return true;
+                case CAN_DELETE_NEW:
+                    return image.isSubType(Image.PHOTO_SUBTYPE_REQUESTED);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -348,6 +368,18 @@
             photos = new RealmList<>();
         }
         return photos;
+    }
+
+    /**
+     * Removes the photo from the case when canDeletePhoto allows it and returns whether it was
+     * removed; a forbidden photo leaves the list untouched. For a case stored in Realm this has to
+     * run inside a write transaction, like any other change to the case.
+     */
+    public boolean deleteImage(Image image) {
+        if (!canDeletePhoto(image)) {
+            return false;
+        }
+        return getImages().remove(image);
     }
 
     public Image getCloseUpImage() {
@@ -403,6 +435,25 @@
         return requested;
     }
 
+    /**
+     * The photos of the case that may be deleted under the current status, in list order: all of
+     * them in a draft, the requested ones when more photos were asked for, none otherwise.
+     */
+    public List<Image> getDeletableImages() {
+        EditPhotoStatusEnum permission = canDeletePhotos();
+        List<Image> deletable = new ArrayList<>();
+        for (Image image : getImages()) {
+            if (permission.allows(image)) {
+                deletable.add(image);
+            }
+        }
+        return deletable;
+    }
+
+    public boolean hasDeletableImages() {
+        return !getDeletableImages().isEmpty();
+    }
+
     public boolean hasRequiredPhotos() {
         // Needs at least one close-up and one overview; other photos are not required for this
         // check.
@@ -419,6 +470,14 @@
             return EditPhotoStatusEnum.CAN_DELETE_NEW;
         }
         return EditPhotoStatusEnum.CANNOT_DELETE;
+    }
+
+    /**
+     * Whether this particular photo may be deleted under canDeletePhotos. A null photo, or one that
+     * is not among this case's photos, may never be deleted.
+     */
+    public boolean canDeletePhoto(Image image) {
+        return isOwnImage(image) && canDeletePhotos().allows(image);
     }
 
     /**
@@ -437,6 +496,14 @@
     }
 
     /**
+     * Whether the photo is one of this case's photos; scans through getImages(), so a call can
+     * create the empty photo list.
+     */
+    private boolean isOwnImage(Image image) {
+        return image != null && getImages().contains(image);
+    }
+
+    /**
      * Scans through getImages(), so a call can create the empty photo list; returns null when no
      * photo has this subtype.
      */
